A StateUpdateHandler made with a kind that does not exist is accepted without complaint, and the value it later receives overwrites the stack text. A mistyped number therefore corrupts what the player entered instead of showing up as a mistake. An unknown kind should be refused as soon as the handler is created, with an error giving the number and the valid range. Kinds 0 to 13 must behave as before.

The switch in `invoke` uses its `default` branch for real work. Kind 13, the stack sheet's amount field, has no label of its own, and every number that no other label claims ends up in the same branch and writes `stackText`. The constructor stores whatever `kind` it is given, so nothing along the way tells a valid 13 from a typo. The handler is a raw `Function1` and the kind a bare int, so the compiler does not help either.

Take a handler built with 14 and invoked with "250". At present construction succeeds, the value passes the cast to `String`, and `stackText` becomes "250" with no sign that anything is wrong. If the author meant 12, the typed amount has landed in the wrong field. With the new check the same constructor call throws `IllegalArgumentException` with the text "StateUpdateHandler kind 14 is unknown, expected 0 to 13", and no handler exists to write anything. A handler built with 13 and invoked with "250" still goes to the stack text branch, now under its own label.

I put the check in the constructor rather than only making `default` throw. A handler for the bet sheet or the stack field is created in one place and invoked later from a UI callback, so an exception from `invoke` would probably have a stack trace that leads through the callback and not to the line with the wrong number. Failing at creation points straight at that line. An enum in place of the int would rule the mistake out entirely, but it would change the constructor for every caller, which is far more than this problem needs.

The check is a plain range, because the known kinds run from 0 to 13 without a gap. Some of them belong to screens that are not built; those must still be constructible and only throw when invoked, so I let them through and say so in the comment. `default` still needs a body, and I make it throw `IllegalStateException`. It cannot be reached while the range and the labels agree, but if someone raises `LAST_KIND` and forgets the label, the result is an error and not another silent write to the stack text. The bound sits in a constant so that the check and the message cannot drift apart.

The callers I know of stay inside the range: the bet sheet uses 11 and 12, the stack field 13, and the card entry 1 and 3. It still has to be checked that no other caller relies on a larger number reaching the stack text. A test should pin down that -1 and 14 are refused at construction with the number in the message, that 0 and 13 are accepted as the two ends, and that 13 still sets `stackText` to the string it receives.

@@ -11,10 +11,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateHandler implements Function1 {
+    // Highest known kind. Raise it together with a new case in invoke.
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final WelroBexViewModel4 viewModel;
 
+    // Throws IllegalArgumentException for a kind outside 0 to LAST_KIND, so that a wrong number
+    // fails where the handler is created and not later in a UI callback. Kinds whose screens are
+    // not built are accepted here and throw when invoked.
     public StateUpdateHandler(final WelroBexViewModel4 viewModel, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("StateUpdateHandler kind " + kind
+                    + " is unknown, expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -23,9 +33,12 @@
     public final Object invoke(final Object value) {
         final int kind = this.kind;
         switch (kind) {
-            // Any kind not listed below lands here and writes stackText; this includes 13, used by
-            // the stack sheet's amount field.
-            default: {
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a case for the new kind. No state is written.
+            default:
+                throw new IllegalStateException("StateUpdateHandler kind " + kind + " has no case");
+            // Writes stackText; used by the stack sheet's amount field.
+            case 13: {
                 final String s = (String) value;
                 // getClass throws NullPointerException on a null value before any state is
                 // written; kinds 12, 10, 3 and 1 check the same way.
